`loadFields`, `loadMethods` and `loadConstructors` each carry their own copy of the same code for querying a member table and collecting its rows. Only the table, the parent column and the row reader differ. A fix to how members are loaded has to be made three times, and one copy can easily be missed. The explanation of why all columns are selected also sits on `loadFields` alone, although it applies to all three. Please keep the shared loading logic in a single place. Signatures, returned contents and row order must stay as they are for existing callers.

The three load functions do the same work. Each creates an `ArrayList`, queries one table with `null` for the columns and `parentColumn + "=?"` as the selection, and binds `clazz` as the only argument. Each then walks the cursor with `moveToNext`, adds one object per row, closes the cursor and returns the list. Between the copies I find only three real differences: the table name, the parent column, and whether `readField`, `readMethod` or `readConstructor` turns the row into an object.

The cost of this is maintenance. If the selection, the column list or the cursor handling ever has to change, the same change is needed in three functions, and nothing would point out a copy that was missed. The documentation has already drifted in that way. The comment on `loadFields` explains why `null` is passed for the columns, while the comments on the other two describe which rows are loaded. Each comment tells half of the story, although both halves hold for all three functions.

I therefore want one private function, `loadMembers`, that owns the query and the loop. It takes the table, the parent column, the class name, the database and a `readRow` lambda from `Cursor` to `T`. The public functions keep their signatures and shrink to one call each, which names their table and their reader. The remark about `null` columns moves to `loadMembers`, because that is where the query now is, and `loadFields` gets the same kind of description as its two siblings.

I pass the table name and the parent column separately, instead of using one parent column constant for every table. The three schema objects each declare their own `parentColumn`, and I do not want this function to rely on those values being equal. A single function that also chooses the reader from the table name would need a `when` and would lose the element type. With a lambda, the compiler infers `FieldDescriptor`, `JavaMethod` or `ConstructorDescriptor` for `T`, so no cast is needed. Making the function `inline` means that no lambda object is created per call, and since it is private it adds nothing to what other files can call.

Take a class `com.a.B` with two field rows, `x` and `y`. Today `loadFields` queries `FieldTable.tableName` with `com.a.B` bound to the placeholder, calls `readField` twice and returns a list of two descriptors in cursor order. With `loadMembers` the same table, selection and argument reach `db.query`, the lambda calls `readField(context, it)` for each of the two rows, and the list has the same two descriptors in the same order. For a class with no constructor rows, `loadConstructors` returns an empty `ArrayList` today, and it still does, because the loop body never runs.

Neither form passes an ordering to the query, so the order stays whatever SQLite delivers, and I leave it that way. I also keep the plain `cursor.close()` after the loop. If a reader throws, the cursor is left unclosed today, and that remains so. Wrapping the loop in `use` would be reasonable, but it is a change of behaviour on the failure path and belongs in a separate step, which will then need only one place.

Callers should not notice anything. `DatabaseFieldNode` calls all three functions with a context, a qualified name and a database, and those calls compile unchanged because the parameters and the `Collection` return types are the same. No new import is needed either, since `Cursor` and `SQLiteDatabase` already appear in signatures of this object.

The main risk in a change like this is pairing a table with the wrong reader or the wrong parent column. A mismatched reader is mostly caught by the return type, but a wrong table name is just another string and would compile. A test should therefore insert a class with a distinct field, method and constructor, load each kind by the qualified name, and check that each call returns exactly its own member. A second class in the same database would show that the parent filter still applies, and a class without members should give three empty collections.

@@ -255,17 +255,10 @@
 	}
 	
 	/**
-	 * Passing null for the columns selects all of them, so readField can look each one up by name.
+	 * Loads every field row whose parent column equals the class's qualified name.
 	 */
 	fun loadFields(context: JavaContext, clazz: String, db: SQLiteDatabase): Collection<FieldDescriptor> {
-		val fields = ArrayList<FieldDescriptor>()
-		val cursor = db.query(FieldTable.tableName, null,
-			FieldTable.parentColumn + "=?", arrayOf(clazz), null, null, null, null)
-		while (cursor.moveToNext()) {
-			fields.add(readField(context, cursor))
-		}
-		cursor.close()
-		return fields
+		return loadMembers(FieldTable.tableName, FieldTable.parentColumn, clazz, db) { readField(context, it) }
 	}
 	
 	/**
@@ -338,14 +331,7 @@
 	 * Loads every method row whose parent column equals the class's qualified name.
 	 */
 	fun loadMethods(context: JavaContext, clazz: String, db: SQLiteDatabase): Collection<JavaMethod> {
-		val methods = ArrayList<JavaMethod>()
-		val cursor = db.query(MethodEntry.tableName, null,
-			MethodEntry.parentColumn + "=?", arrayOf(clazz), null, null, null, null)
-		while (cursor.moveToNext()) {
-			methods.add(readMethod(context, cursor))
-		}
-		cursor.close()
-		return methods
+		return loadMembers(MethodEntry.tableName, MethodEntry.parentColumn, clazz, db) { readMethod(context, it) }
 	}
 	
 	/**
@@ -439,14 +425,7 @@
 	 * Loads every constructor row whose parent column equals the class's qualified name.
 	 */
 	fun loadConstructors(context: JavaContext, clazz: String, db: SQLiteDatabase): Collection<ConstructorDescriptor> {
-		val constructors = ArrayList<ConstructorDescriptor>()
-		val cursor = db.query(ConstructorTable.tableName, null,
-			ConstructorTable.parentColumn + "=?", arrayOf(clazz), null, null, null, null)
-		while (cursor.moveToNext()) {
-			constructors.add(readConstructor(context, cursor))
-		}
-		cursor.close()
-		return constructors
+		return loadMembers(ConstructorTable.tableName, ConstructorTable.parentColumn, clazz, db) { readConstructor(context, it) }
 	}
 	
 	/**
@@ -462,6 +441,26 @@
 		constructor.doc = cursor.getString(cursor.getColumnIndex(ConstructorTable.docColumn))
 		constructor.isDeprecated = cursor.getInt(cursor.getColumnIndex(ConstructorTable.deprecatedColumn)) != 0
 		return constructor
+	}
+	
+	/**
+	 * Collects the rows of a member table whose parent column equals the class's qualified name.
+	 * Passing null for the columns selects all of them, so readRow can look each one up by name.
+	 */
+	private inline fun <T> loadMembers(
+		table: String,
+		parentColumn: String,
+		clazz: String,
+		db: SQLiteDatabase,
+		readRow: (Cursor) -> T
+	): Collection<T> {
+		val members = ArrayList<T>()
+		val cursor = db.query(table, null, parentColumn + "=?", arrayOf(clazz), null, null, null, null)
+		while (cursor.moveToNext()) {
+			members.add(readRow(cursor))
+		}
+		cursor.close()
+		return members
 	}
 	
 	/**
